The decoder always generates palettes with the Palette builder's default number of quantised colours. Sticker artwork with many similar shades can then miss some of the eight filter targets, and there is no way to ask for a finer or coarser palette. Callers should be able to choose the colour count when building the decoder. Existing construction must behave exactly as it does now.

When the first byte is not the zero marker, the decoder builds a Palette.Builder from the bitmap, clears its targets, adds the eight PaletteFilters targets and generates. If that yields no swatches, it builds a second builder with the same targets, clears its filters and generates again. Neither builder is told how many colours to quantise into, so the library default always applies. How many distinct swatches the eight targets can choose from is fixed, and no caller can tune it for busy or flat artwork.

I want a second constructor that takes the maximum colour count, and a stored field that both builders honour. The fallback builder must get the same count as the first one, or the retry would quietly use a different quantisation. The two-argument constructor, which the tests use, stores zero, meaning "leave the builder alone". That keeps every existing caller byte-for-byte identical. I would rather not hardcode the library's default value, because then the old path would depend on my copy of a number staying in step with the support library. The new constructor rejects anything below 1 with an IllegalArgumentException. A zero or negative count has no meaning to the builder, and an explicit zero would be confused with the sentinel.

The cache identity has to follow the option. Glide probably keys decoded results partly on getId. Two decoders with different counts that report the same id could then hand each other's palettes back from the cache. So getId appends the count when one is set, and keeps returning the bare class simple name otherwise. For the default decoder the id stays "PaletteBitmapDecoder". A decoder built with 24 reports "PaletteBitmapDecoder.24". The zero-marker branch, which reads a palette written earlier, needs no change. The count only matters when a palette is generated from pixels, and the stored format is untouched.

As an example, a PNG decoded through the two-argument constructor still gives the builder's default quantisation in both the first and the fallback pass. The same PNG through a decoder built with 24 asks both builders for up to 24 colours before the eight targets are scored. A stream starting with 0 still skips the marker and goes straight to paletteDecoder either way. The input { 0, 1, 2, 3 } from the tests reaches paletteDecoder exactly as before.

A test should check that the two-argument decoder keeps its old id and gives the same palette as before for a known PNG. It should also check that the three-argument constructor throws for 0 and for a negative count, and that a decoder built with a count reports an id containing that count. A further case can check that a small count still produces a non-empty swatch list for a multicoloured image.

@@ -21,11 +21,24 @@
 public class PaletteBitmapDecoder implements ResourceDecoder {
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	// Zero leaves the Palette.Builder default colour count in place.
+	private final int maximumColorCount;
 
 	public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
 			ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = 0;
+	}
+
+	public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+			ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+		if (maximumColorCount < 1) {
+			throw new IllegalArgumentException("maximumColorCount must be at least 1");
+		}
+		this.paletteDecoder = paletteDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
 	}
 
 	private Resource<Palette> decodePalette(InputStream is, int width, int height) throws IOException {
@@ -65,6 +78,9 @@
 				builder.addTarget(PaletteFilters.SIXTH_TARGET);
 				builder.addTarget(PaletteFilters.SEVENTH_TARGET);
 				builder.addTarget(PaletteFilters.EIGHTH_TARGET);
+				if (maximumColorCount > 0) {
+					builder.maximumColorCount(maximumColorCount);
+				}
 				Palette palette = builder.generate();
 
 				// If the first palette has no swatches, a second builder is made with the same
@@ -83,6 +99,9 @@
 					// clearFilters removes the builder's default colour filter. Colours it
 					// rejects, such as those near black or white, can then form swatches.
 					builder.clearFilters();
+					if (maximumColorCount > 0) {
+						builder.maximumColorCount(maximumColorCount);
+					}
 					palette = builder.generate();
 				}
 
@@ -111,6 +130,10 @@
 
 	@Override
 	public final String getId() {
+		// A non-default colour count yields different palettes, so it must not share cache keys.
+		if (maximumColorCount > 0) {
+			return PaletteBitmapDecoder.class.getSimpleName() + "." + maximumColorCount;
+		}
 		return PaletteBitmapDecoder.class.getSimpleName();
 	}
 }
